The city picker assumes that a saved "cityname" means a city list is also cached. It only reads the cache in that case and never asks the presenter. If the cache is missing or empty, for example after it was cleared or a save did not go through, the screen shows an empty list and every search says "no result". A null cache crashes the screen outright. The picker should fetch the list whenever the cache has nothing to offer. If a fetch returns nothing, it should fall back to whatever cached list exists rather than staying blank.

Today the decision between fetching and reading the cache rests on one preference. In afterCreate, needLocate is set to the negation of SharedPrefsHelper.hasValue for "cityname". When a name exists, the else branch assigns CityInfoStore.getCities(mContext) straight to cities and groups it. When no name exists, cityPresenter.requestCity() runs and the list arrives later through onCityLoaded. The class comment describes this split as "first visit" against "later visits", and the needLocate comment describes it as whether a city name has been saved yet.

The flaw is that the preference and the cache are two separate pieces of stored state, and nothing ties them together. The name is written by saveCityAndFinish. The cache is written only inside onCityLoaded, and only when the request brought back a non-empty result. A user can end up with a saved name and no cached list in several ways: the cache can be cleared or fail to save, or the name can be written before any list was ever fetched. Once in that state, the activity never issues a request again, because needLocate stays false for as long as the name exists.

What the user then sees depends on what getCities hands back for a missing cache, which probably means either null or an empty list. If it returns null, cities becomes null, and groupByProvince dereferences it at cities.size() inside afterCreate, so the screen crashes while opening. If it returns an empty list, groupByProvince passes two empty lists to the listener and the expandable list shows nothing. searchCity also loops over an empty list, so every search reaches showCityDialog with null and shows the "没有查询到结果!" toast. Nothing on the screen can recover from either case.

Take a saved cityname and an empty cache. At present needLocate is false, cities is empty, the provinces list handed to showCityList is empty, and a search for any district shows the toast. With the fix, needLocate is true because the cache is empty, so requestCity runs. A non-empty result is then saved to the cache and grouped, and a search for a district in that result finds it. With a saved name and a null cache, the present code throws. The fixed code treats null as empty and takes the same request path.

The fix is to make the cache's own contents part of the decision. I add a small private reader, readCachedCities, that wraps CityInfoStore.getCities and turns null into a new empty ArrayList. No caller then has to think about null. afterCreate reads the cache once, before deciding. It sets needLocate to true if the name is missing or the cached list is empty, and in the else branch it reuses the list it already read instead of calling getCities a second time. This keeps the one read and the decision consistent with each other.

I considered dropping the "cityname" check altogether and basing the decision on the cache alone. That would change behaviour the task does not ask about. Today a visitor with no saved name always gets a fresh request even if a cache exists, which may be intended as a way to pick up a newer list before the first choice. I keep that rule and only widen it. The outcome differs from today only when a name is saved but the cache is empty or null, and those are exactly the cases that are broken now.

The second half concerns a request that comes back with nothing. onCityLoaded currently ignores a null or empty result and leaves the screen as it is. For a visitor with no saved name whose request fails, that can mean an empty screen even though a cached list is sitting in CityInfoStore from an earlier session. So I add an else branch to onCityLoaded. If the result is unusable and cities is still empty, it reads the cache through the same helper, and if that cache has entries, it adopts and groups them. When the request was made because the cache was empty, the fallback finds nothing and the screen stays as before. That is the honest outcome, and it adds no message or toast.

The condition cities.isEmpty() in that branch matters. If some list is already displayed, for example because a later callback arrives after an earlier successful one, an empty result must not replace it with a possibly older cache. It also must not re-create the adapter for no reason. Only an empty screen is filled from the cache. This is why the field comment on cities still reads truthfully: the list starts empty and is only ever replaced by a non-empty list, whether a loaded result or a non-empty cached one. I adjust the wording of that comment, because "by the cache" used to include whatever getCities returned, empty or null.

A useful side effect is that cities can no longer become null. Before, the cache branch assigned the raw return value of getCities, so a null there would also have broken searchCity's loop later. Now every assignment to cities is either the initial ArrayList, a result already checked to be non-null with size() > 0, or a non-empty list from readCachedCities. searchCity's note that a search before any list has loaded shows the toast stays true: it still loops over an empty list and passes null.

The comments need updating in four places besides the code. The file-level comment describes the first-visit/later-visit split in terms of "cityname" alone and says later visits read the cache. It now has to say that the presenter is used when no name is saved or the cache holds no cities, and that an empty fetch falls back to any cached list. The needLocate comment gets the same widening. The onCityLoaded comment said a null or empty result leaves the list and screen as they were, which is now only true when something is already shown or no cache exists, so I reword it to describe the fallback.

A few edge cases do not change. groupByProvince receives the same kind of input as before, so its grouping rules and its comment stay as they are. The save path through onCityLoaded is untouched: a non-empty result is still cached before it is grouped, so after one successful fetch the next visit with a saved name reads the cache and skips the request, as before. showCityList, showCityDialog and saveCityAndFinish are not affected, so the stored keys and the RESULT_OK handshake stay the same.

Reading the cache in afterCreate now happens on every visit, including visits with no saved name, where before it was read only in the else branch. That costs one extra read in the no-name case. I accept it because the read is what makes the decision correct, and afterCreate already did the same read on every later visit. The callers build the activity with Robolectric and call setup(), and one of them then reads R.id.lv_city. Those still work: afterCreate still finds the same views, and with an empty test cache it now requests instead of showing a blank list. In the null case it no longer crashes.

A test should pin down the broken combination. Save a "cityname" preference, leave CityInfoStore empty, build the activity, and check that it does not stay blank once the presenter delivers a list. Since the presenter is created inside afterCreate, this probably has to be observed through the cache being written or through the adapter's group count. A second test saves cities to the cache, clears the name, and delivers an empty City through onCityLoaded. It should check that the expandable list then shows the cached provinces. A third test confirms that a saved name plus a non-empty cache still groups the cached list as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city, either from a province-grouped expandable list or by exact name
- * search, and stores the chosen city's name and id in shared preferences. On the first visit,
- * meaning no "cityname" is saved yet, the city list comes from CityPresenter through the
- * onCityLoaded callback and is cached in CityInfoStore. On later visits the list is read back from
- * that cache. Both paths feed groupByProvince, which hands the grouped data to showCityList
- * through the inner CityListener. A confirmed choice sets RESULT_OK and closes the screen.
+ * search, and stores the chosen city's name and id in shared preferences. When no "cityname" is
+ * saved yet, or when CityInfoStore holds no cities, the city list comes from CityPresenter through
+ * the onCityLoaded callback and a non-empty result is cached in CityInfoStore. Otherwise the list
+ * is read back from that cache. A request that brings back nothing falls back to any cached list
+ * while the screen is still empty. Both paths feed groupByProvince, which hands the grouped data
+ * to showCityList through the inner CityListener. A confirmed choice sets RESULT_OK and closes
+ * the screen.
  */
 package com.eldabex.app.ui.activity;
 
@@ -34,16 +36,17 @@
     private final static String TAG = CityActivity.class.getName();
 
     /**
-     * Starts empty and is replaced only by a non-empty loaded result or by the cache. Until then,
-     * a search finds nothing.
+     * Starts empty and is replaced only by a non-empty loaded result or by a non-empty cached
+     * list, so it is never null. Until then, a search finds nothing.
      */
     private List<CityBean> cities = new ArrayList<>();
     private ExpandableListView cityListView;
     private EditText searchInput;
     private ImageView searchButton;
     /**
-     * True when no city name has been saved yet. In that case the list is fetched from the
-     * presenter instead of read from the cache.
+     * True when no city name has been saved yet or when the cache holds no cities. In that case
+     * the list is fetched from the presenter instead of read from the cache, so a saved name
+     * never leaves the screen without a list to choose from.
      */
     private boolean needLocate = true;
 
@@ -66,9 +69,10 @@
 
 
     /**
-     * A null or empty result is ignored, which leaves the current list and screen as they were. A
-     * non-empty result is cached first, so the next visit can load it without a request, and is
-     * then grouped for display.
+     * A non-empty result is cached first, so the next visit can load it without a request, and is
+     * then grouped for display. A null or empty result falls back to the cached list when nothing
+     * is shown yet and the cache holds cities; otherwise the current list and screen stay as they
+     * were.
      */
     @Override
     public void onCityLoaded(City city) {
@@ -77,7 +81,22 @@
 
             cities = city.getResult();
             groupByProvince(cities);
-        }
+        } else if (cities.isEmpty()) {
+            List<CityBean> cachedCities = readCachedCities();
+            if (!cachedCities.isEmpty()) {
+                cities = cachedCities;
+                groupByProvince(cities);
+            }
+        }
+    }
+
+    /**
+     * Reads the cached city list, treating a missing cache as an empty list so that callers never
+     * see null.
+     */
+    private List<CityBean> readCachedCities() {
+        List<CityBean> cachedCities = CityInfoStore.getCities(mContext);
+        return cachedCities != null ? cachedCities : new ArrayList<CityBean>();
     }
 
     /**
@@ -99,7 +118,9 @@
     @Override
     protected void afterCreate() {
         CityPresenter cityPresenter = new CityPresenter(this);
-        needLocate = !SharedPrefsHelper.hasValue(getApplicationContext(), "cityname");
+        final List<CityBean> cachedCities = readCachedCities();
+        needLocate = !SharedPrefsHelper.hasValue(getApplicationContext(), "cityname")
+                || cachedCities.isEmpty();
         cityListView = (ExpandableListView) findViewById(R.id.lv_city);
         searchInput = (EditText) findViewById(R.id.et_city);
         searchButton = (ImageView) findViewById(R.id.btn_search);
@@ -121,7 +142,7 @@
 
         if(needLocate)  cityPresenter.requestCity();
         else {
-            cities = CityInfoStore.getCities(mContext);
+            cities = cachedCities;
             groupByProvince(cities);
         }
     }
